When a passenger submits a rating and it cannot be delivered, the screen gives no sign of it and the rating is gone. A refusal by the server is equally silent, and business-travel orders close the screen even when the result says the submission failed. We want an undelivered rating to be kept, the passenger told, and the rating sent again when they return to the screen, including after the system has recreated it. If the server refuses a rating on an ordinary order, show its message and offer the form again. Successful ratings should behave as they do today.

The submission path only knows success today. In the direct post, onMyError has an empty body, and onMySuccess acts only when errorCode is 0. A lost connection and a refusal therefore both end in nothing: no message, no second attempt, and content and tags survive nowhere except in the request that has just failed.

Type 1 orders go wrong in the other direction. setUserEvaluation receives a success flag and ignores it, calling finishOtherAtivity whatever the value. If the presenter reports false, the screen still closes as if the rating had gone through. I assume the presenter really passes false on failure. The parameter's name says so, but its calling side is worth checking before this goes in.

The root of both is that evaluate is build-and-forget. It puts the values into a local params map and hands that over, so by the time a failure comes back the activity has nothing to send again. The first need is a place for the submitted rating to live until its outcome is known. I give the activity a pendingEvaluation field, filled in evaluate and cleared only when the server has accepted or refused the rating.

I make that field a Bundle with two strings. It goes into onSaveInstanceState and comes back in onCreate without a cast, and a null content or tag string passes through unharmed, since the presence of the Bundle, and not of a string, says that something is waiting. Keeping the params map itself would need an unchecked cast on restore and would store order_id a second time, although the launching intent still supplies it on every send.

Once the rating is stored, posting becomes a step of its own. evaluate stores and then calls sendEvaluation, which builds the same three parameters, order_id, evaluation and tags, and chooses the presenter or the direct post by type as before. The server sees the same field names and values, and a resend is the same request as the first one. The extras are read the same way too, so PayActivity and TravelActivity2_3, which start this screen with an intent, need no change.

For the moment of resending I choose onResume. It already serves as the retry point for the tag fetch while evaluateBean is null, so the rating follows a habit the screen has. A timer with repeated attempts would be the other way, but it needs cancelling on pause, a limit and a delay to pick, and it keeps working while the passenger is looking at something else. A passenger who loses signal often leaves the app to fix it, and coming back is a natural time to try.

onResume then has two jobs that must not collide. After recreation evaluateBean is null again, so the present condition would fetch tags and open the form while the restored rating is on its way. I put the waiting rating first: if there is one, it is sent, and the tag fetch is considered only when there is none. A sending flag covers a quick pause and resume while the first post is still running, which would otherwise post the same rating twice. An explicit submit from the form still always posts, as it does now.

Transport failure and refusal need different answers. A rating that never arrived is worth sending unchanged. One the server answered with a non-zero errorCode will most likely be refused again, so repeating it on every return is pointless. In that case I drop the stored rating, show the server's message if there is one, and bring the form back: through setDialog when the tags are already loaded, or through getEvaluationTags when the activity was recreated and has none.

For type 1 the callback gives only a boolean, so I cannot tell those two cases apart. I treat false as not delivered and keep the rating. The worst outcome is one more request and one more message each time the passenger returns to the screen, which I prefer to discarding a rating that merely met a bad connection. Splitting the cases properly would mean changing the presenter's callback, and that reaches beyond this screen.

Take content "Good driver" and tags "3,5" on an order with TYPE 2, submitted with no network. Under the present lines onMyError runs, does nothing, and both strings are lost. Under the new ones the strings sit in pendingEvaluation, sending goes back to false, and the passenger reads that the rating was not sent. On the next resume the same "Good driver" and "3,5" are posted, and an errorCode of 0 clears them and calls finishOtherAtivity. If the answer is instead errorCode 1 with the message "Order closed", the present code drops it silently, while the new code shows "Order closed", forgets the rating and offers the form again.

An answer that cannot be read needs care because of the flag. If errorCode is missing, getInt throws, and a catch that only prints the trace would leave sending true and block every later resend. The catch therefore also goes through the not-sent path. That path returns quietly when no rating is waiting, so an exception thrown after the rating has been accepted cannot produce a false message. For the refusal text I use optString, because a refusal without a message is still a refusal and should not land in the catch.

Callbacks can also arrive late. If the activity is finishing or destroyed, showing a dialog on it would fail, so both failure handlers stop before touching the screen. A rating saved while its post is still in flight may be posted once more by the recreated activity; I accept that over losing it, and the server probably treats a repeat for the same order_id as an overwrite or a refusal. One assumption remains to check: sending is cleared only by a callback, so the request helper has to report every outcome, including a cancelled request.

The not-sent message is a constant in the class, in plain English. A string resource would be better for translation, but that lives in another file, and moving the text later is trivial. Pressing home or going back still leaves the screen as it does today, and a rating still waiting at that point goes with it. Holding it beyond the life of this screen would need storage and a sender elsewhere, which is a separate decision.

Tests should pin the outcomes one by one. A network error followed by a resume posts identical parameters once, and a resume during a running post adds none. A recreated activity with a saved rating sends it without fetching tags first. A non-zero errorCode shows the message, clears the rating and leads back to the form. For type 1, false keeps the screen open and true calls finishOtherAtivity. A reply without errorCode must leave the rating eligible for the next resume.

@@ -3,8 +3,10 @@
  * from the server and opens an evaluation dialog built from them. When the user submits content
  * and tags, evaluate posts them with the intent's order_id. If the TYPE extra is 1 the post goes
  * through BusinessTravelPresenter, otherwise through a direct Volley request. A successful result
- * calls finishOtherAtivity on AppManager. The tag fetch is repeated on every resume until
- * evaluateBean is set, and the dialog is created once and then reused.
+ * calls finishOtherAtivity on AppManager. A rating that could not be delivered is kept, also
+ * across recreation, and sent again on the next resume. While no rating is waiting, the tag fetch
+ * is repeated on every resume until evaluateBean is set, and the dialog is created once and then
+ * reused.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -40,6 +42,15 @@
     private EvaluateBean evaluateBean;
     private NetOrderEvaluateDialog dialog;
 
+    private static final String STATE_EVALUATION = "pendingEvaluation";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TAGS = "tags";
+    private static final String TEXT_NOT_SENT = "Your rating was not sent. It will be sent again when you return to this screen.";
+    // The submitted rating until the server has accepted or refused it, otherwise null.
+    private Bundle pendingEvaluation;
+    // True while a post of pendingEvaluation is waiting for its result.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,9 @@
         // Runs inside onCreate, before the first onResume starts the tag fetch, so type and the
         // presenter are set before any evaluate call can happen.
         getType();
+        if (savedInstanceState != null) {
+            pendingEvaluation = savedInstanceState.getBundle(STATE_EVALUATION);
+        }
     }
 
     private void getType(){
@@ -80,11 +94,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A waiting rating goes first, so the form does not open while it is being sent again.
+        if (pendingEvaluation != null) {
+            if (!sending) {
+                sendEvaluation();
+            }
+            return;
+        }
         // evaluateBean is set only by a successful tag response, so after an error or a non-zero
         // errorCode the fetch runs again on the next resume.
         if(evaluateBean == null){
             getEvaluationTags();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EVALUATION, pendingEvaluation);
     }
 
     private void initView() {
@@ -187,24 +214,75 @@
     }
 
     /**
-     * Called back by BusinessTravelPresenter for type 1 orders. The success flag is not read, so
-     * finishOtherAtivity runs whatever its value.
+     * Called back by BusinessTravelPresenter for type 1 orders. A false flag does not tell a
+     * failed post from a refused one, so the rating is kept in both cases.
      */
     @Override
     public void setUserEvaluation(boolean success) {
+        if (success) {
+            onEvaluationSent();
+        } else {
+            onEvaluationNotSent();
+        }
+    }
+
+    private void onEvaluationSent() {
+        sending = false;
+        pendingEvaluation = null;
         AppManager.getAppManager().finishOtherAtivity();
     }
 
     /**
-     * Sends order_id from the launching intent together with the dialog's content and tags. Type 1
-     * hands the map to the presenter with this activity as callback. Any other type posts directly
-     * and acts only when errorCode is 0.
+     * Leaves pendingEvaluation in place, so that the next resume sends it again.
+     */
+    private void onEvaluationNotSent() {
+        sending = false;
+        if (pendingEvaluation == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ShowToast(TEXT_NOT_SENT);
+    }
+
+    /**
+     * Drops the refused rating and offers the form again. After recreation the tags have to be
+     * fetched first, and their response opens the form.
+     */
+    private void onEvaluationRefused(String message) {
+        sending = false;
+        pendingEvaluation = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ShowToast(message);
+        }
+        if (evaluateBean == null) {
+            getEvaluationTags();
+        } else {
+            setDialog();
+        }
+    }
+
+    /**
+     * Keeps the dialog's content and tags until their outcome is known, and sends them.
      */
     private void evaluate(String content,String tags){
+        pendingEvaluation = new Bundle();
+        pendingEvaluation.putString(KEY_CONTENT, content);
+        pendingEvaluation.putString(KEY_TAGS, tags);
+        sendEvaluation();
+    }
+
+    /**
+     * Sends order_id from the launching intent together with the kept content and tags. Type 1
+     * hands the map to the presenter with this activity as callback. Any other type posts directly.
+     */
+    private void sendEvaluation(){
+        sending = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("order_id", getIntent().getStringExtra("order_id"));
-        params.put("evaluation", content);
-        params.put("tags", tags);
+        params.put("evaluation", pendingEvaluation.getString(KEY_CONTENT));
+        params.put("tags", pendingEvaluation.getString(KEY_TAGS));
         if (type == 1) {
             businessTravelPresenter.setUserEvaluation(params, this);
         }
@@ -212,16 +290,20 @@
             VolleyRequestUtil.RequestPost(this, "https://userapi.example/rest/api/travel/mobile/setUserEvaluation", "", params, new VolleyListenerInterface(this) {
                 @Override
                 public void onMyError(VolleyError error) {
+                    onEvaluationNotSent();
                 }
 
                 @Override
                 public void onMySuccess(JSONObject result) {
                     try {
                         if (result.getInt("errorCode") == 0) {
-                            AppManager.getAppManager().finishOtherAtivity();
+                            onEvaluationSent();
+                        } else {
+                            onEvaluationRefused(result.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onEvaluationNotSent();
                     }
                 }
             });
